The ads switch is only tested for what it removes, not for what must keep working. With ads off, nobody checks that the start screen's links, the exit screen's no and yes buttons, or the mode screen's bass and DJ buttons still lead where they do with ads on. The ads-on side has gaps too. The interstitial is followed for only one click. The equalizer banner is never checked. The start and exit grids are checked only with ads off. Cover both sides of the switch so that a change to the ad flow cannot quietly break navigation.

The ads-off test, adsOffAddsNoAdButGridsLoadAndGetStartedGoesOn, sets AppConfig.adsEnabled to false and checks three things: both grids get adapters, every ad container has zero children, and getStrtedButton opens Start_Activity. That is everything the suite asks of the ads-off path. With ads on, the suite also checks the more-apps and rate links, the privacy link, back leading to AdExitActivity, the exit screen's no and yes buttons, and the mode screen's bass and DJ buttons. None of those is exercised with ads off. Ads-off is exactly the path where a screen might skip ad setup and, by accident, skip wiring up a listener that sat next to it.

The reverse gap also exists. The comment in the ads-off test says both grids "still" get adapters, which implies they get them with ads on. No ads-on test reads a grid, though. assertNativeAdBound checks the native ad container, the AdChoices view, the title and the call to action, and nothing else on those screens. The equalizer screen is checked only for an empty adViewContainer with ads off, so nothing shows that it adds anything with ads on. An empty-container assertion means little if the container is empty in both cases.

The interstitial test on the start screen follows one cycle. After idle, b() is true. After the click it is false and Start_Activity starts. After the next idle it is true again. That last assertion claims the ad reloads, but nothing shows the reloaded ad serves a second click. A second getStarted click is what a user does after coming back from the mode screen. I want a test that repeats the click after the reload and expects the same sequence: false right after the click, Start_Activity started, nothing else queued, and true again after idle. The assertNull(next(activity)) after the second start also catches a click that launches the mode screen twice, once at once and once on dismissal.

Rather than copy the ads-on bodies into ads-off tests, I pull the shared steps into private helpers so that both sides run identical checks. The body of moreAppsRatePrivacyAndBackLeadToTheirPages becomes assertStartLinks(Activity). The ads-on test calls it on a fresh AdStartActivity, and a new adsOffStartScreenLinksStillLeadToTheirPages does the same after switching ads off. Every assertion moves unchanged: the developerUrl data, the Play Store URI for this package, AdPrivacy_Policy_activity, and AdExitActivity on back. No check gets weaker.

The exit test's yes half is the bulkiest piece to reuse. It installs a SecurityManager whose checkExit throws, clicks btn_yes, expects "exit 0", restores the previous manager in finally, and then reads the home intent and isFinishing. I move that whole block into assertYesGoesHome(Activity). The restore in finally stays inside the helper, so each caller still leaves the JVM's security manager as it found it. That matters more once two tests install it. exitNoClosesAndYesGoesHome keeps its no half inline and then calls the helper on a second AdExitActivity, as it does today. The new adsOffExitNoClosesAndYesGoesHome does the same with ads off.

For the mode screen with ads off I write the checks directly rather than sharing them with the ads-on test. The ads-on test reads the private adMobInterstitial field and asserts on its a() after idle, and with ads off I have no grounds to expect that field in any particular state. The new test clicks btn_bass and expects MainActivity. It then clicks btn_dj, idles as the ads-on test does before its DJ assertion, and expects SongMixActivity followed by nothing. The idle is harmless if the ads-off path starts the activity at once, and it keeps the sequence parallel to the ads-on one.

For the grids on the ads-on side I extend assertNativeAdBound instead of writing a separate test. It gains an int parameter for the grid id and asserts that grid(activity, gridId).getAdapter() is not null after the existing idle. nativeAdIsBoundOnTheStartAndExitScreens passes R.id.recycle_view_start and R.id.recycle_view_exit, the same ids the ads-off test uses. The method comment changes to mention the grid, since it lists what is expected after idle. grid already accepts a plain Activity, because the ads-off test passes its exit screen as one.

The equalizer screen needs a session extra and the MediaTest.FiveBandEqualizer shadow to set up fully, as the ads-off test's comment says. Two tests will now build it, so I move the intent and buildActivity call into an equalizer() helper. Its comment says callers still need the @Config shadow, because a helper cannot bring an annotation with it. The ads-off test calls the helper. A new equalizerScreenShowsABannerWhenAdsAreOn, carrying the same @Config, idles and asserts that adViewContainer has more than zero children. I stop short of naming the banner class. The mode screen puts a com.facebook.ads.g there, but nothing in this file says which banner the equalizer uses. A non-empty container is the true opposite of the ads-off assertion.

Here is one example of what the new checks catch. Suppose a change leaves getMoreButton's listener inside the block that runs only when ads are enabled. Today every test passes: with ads on the link works, and the ads-off test never clicks it. With the new ads-off links test, next(activity) after the more-apps click returns null. The getData() call then throws before any comparison, so the break is reported at that first step.

A second example is the equalizer. Suppose the banner setup stops running, so adViewContainer stays empty in both modes. Today the ads-off test still passes, because its expected 0 matches, and nothing else looks. The new ads-on test fails with "a banner is added", since the child count is 0 and not greater than 0.

I also sharpen the end of the ads-off test. After getStrtedButton opens Start_Activity, assertNull(next(start)) pins that the direct path starts the mode screen exactly once. That is the ads-off counterpart of the new second-click check, where a listener that both starts at once and waits for a dismissal would launch twice.

Isolation needs no new machinery. Every new ads-off test sets the static AppConfig.adsEnabled at its first line, and the existing @After adsBackOn sets it back to true, so no ordering between tests matters. The interstitial and equalizer tests run with ads on, which is the default adsBackOn restores. The SecurityManager is installed and removed inside assertYesGoesHome, even when the click fails to throw and fail() is reached.

Edge cases I keep in mind: next consumes intents, so each helper must take exactly the intents its clicks start, in order. assertStartLinks does that, one next per click, and assertYesGoesHome reads only the home intent, after the exit attempt. The second-click test reads the first Start_Activity before idling again, so the queue holds only the second start when the second assertStarts runs. The equalizer tests each build their own activity, so no state carries over.

Finally, the header comment describes what the file exercises. It says the suite covers the switch only as "the AppConfig.adsEnabled switch", and it does not mention the helpers shared by both sides. I extend it to say that the ads-off tests repeat the navigation checks through the same helpers, and that the yes button's exit is caught by a temporary security manager. A reader then knows why assertYesGoesHome and assertStartLinks exist and that both paths must pass them.

@@ -4,7 +4,9 @@
  * started intents one at a time from the shadow activity, so each assertion consumes one intent.
  * adsBackOn sets the static switch back to true after every test, so turning it off cannot leak
  * into other tests. idle runs what the main looper has queued, which must happen before the ad
- * fields can be checked.
+ * fields can be checked. The navigation checks live in helpers that run with ads on and again
+ * with ads off, so turning ads off can drop the ads but never a button. The exit screen's yes
+ * button ends the process, so its helper catches System.exit with a temporary security manager.
  */
 package com.jalromex.bassequalizer.activities;
 
@@ -59,6 +61,12 @@
         assertEquals(screen.getName(), next(activity).getComponent().getClassName());
     }
 
+    /** Sets up the equalizer screen with a session id; callers need the five-band shadow from @Config. */
+    private static Activity equalizer() {
+        Intent session = new Intent().putExtra(SongMixActivity.extraPrefix + "audioSessionId", 1);
+        return Robolectric.buildActivity(EqualizerbassViewActivity.class, session).setup().get();
+    }
+
     @Test
     public void getStartedShowsALoadedInterstitialAndOpensTheModeScreenOnItsDismissal() throws Exception {
         AdStartActivity activity = Robolectric.setupActivity(AdStartActivity.class);
@@ -72,6 +80,25 @@
         activity.findViewById(R.id.getStrtedButton).performClick();
         assertFalse(interstitial.b());
         assertStarts(activity, Start_Activity.class);
+        idle();
+        assertTrue(interstitial.b());
+    }
+
+    @Test
+    public void getStartedShowsTheReloadedInterstitialAgainOnASecondClick() throws Exception {
+        AdStartActivity activity = Robolectric.setupActivity(AdStartActivity.class);
+        j interstitial = field(activity, "interstitialAd");
+        idle();
+        activity.findViewById(R.id.getStrtedButton).performClick();
+        assertStarts(activity, Start_Activity.class);
+        idle();
+        // The reload after the first dismissal is expected to serve the second click the same
+        // way, starting Start_Activity once and reloading again after idle.
+        assertTrue(interstitial.b());
+        activity.findViewById(R.id.getStrtedButton).performClick();
+        assertFalse(interstitial.b());
+        assertStarts(activity, Start_Activity.class);
+        assertNull(next(activity));
         idle();
         assertTrue(interstitial.b());
     }
@@ -87,7 +114,10 @@
 
     @Test
     public void moreAppsRatePrivacyAndBackLeadToTheirPages() {
-        AdStartActivity activity = Robolectric.setupActivity(AdStartActivity.class);
+        assertStartLinks(Robolectric.setupActivity(AdStartActivity.class));
+    }
+
+    private static void assertStartLinks(Activity activity) {
         activity.findViewById(R.id.getMoreButton).performClick();
         // More apps opens AppConfig.developerUrl, and rate opens the Play Store page for this
         // package.
@@ -142,10 +172,12 @@
         assertFalse(progress.isShowing());
     }
 
-    private static void assertNativeAdBound(Activity activity) {
-        // After idle, the container is expected to hold one ad view, the AdChoices container a
-        // com.facebook.ads.b, the title the fb_native string, and the call to action INVISIBLE.
-        idle();
+    private static void assertNativeAdBound(Activity activity, int gridId) {
+        // After idle, the grid is expected to have an adapter, the container to hold one ad view,
+        // the AdChoices container a com.facebook.ads.b, the title the fb_native string, and the
+        // call to action INVISIBLE.
+        idle();
+        assertNotNull(grid(activity, gridId).getAdapter());
         ViewGroup container = activity.findViewById(R.id.native_ad_container);
         assertEquals(1, container.getChildCount());
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_choices_container)).getChildAt(0)
@@ -157,8 +189,8 @@
 
     @Test
     public void nativeAdIsBoundOnTheStartAndExitScreens() {
-        assertNativeAdBound(Robolectric.setupActivity(AdStartActivity.class));
-        assertNativeAdBound(Robolectric.setupActivity(AdExitActivity.class));
+        assertNativeAdBound(Robolectric.setupActivity(AdStartActivity.class), R.id.recycle_view_start);
+        assertNativeAdBound(Robolectric.setupActivity(AdExitActivity.class), R.id.recycle_view_exit);
     }
 
     @Test
@@ -167,7 +199,10 @@
         exit.findViewById(R.id.btn_no).performClick();
         assertTrue(exit.isFinishing());
 
-        exit = Robolectric.setupActivity(AdExitActivity.class);
+        assertYesGoesHome(Robolectric.setupActivity(AdExitActivity.class));
+    }
+
+    private static void assertYesGoesHome(Activity exit) {
         SecurityManager before = System.getSecurityManager();
         // checkExit throws instead of letting System.exit end the JVM running the tests.
         // checkPermission allows everything else, and the previous manager is restored in finally.
@@ -221,6 +256,16 @@
 
     @Test
     @Config(shadows = MediaTest.FiveBandEqualizer.class)
+    public void equalizerScreenShowsABannerWhenAdsAreOn() {
+        Activity equalizer = equalizer();
+        idle();
+        // The opposite of the empty container expected with ads off.
+        assertTrue("a banner is added",
+                ((ViewGroup) equalizer.findViewById(R.id.adViewContainer)).getChildCount() > 0);
+    }
+
+    @Test
+    @Config(shadows = MediaTest.FiveBandEqualizer.class)
     public void adsOffAddsNoAdButGridsLoadAndGetStartedGoesOn() throws Exception {
         // A static switch, which adsBackOn restores after the test.
         AppConfig.adsEnabled = false;
@@ -229,8 +274,7 @@
         Activity mode = Robolectric.setupActivity(Start_Activity.class);
         // The equalizer screen gets a session id and the five-band shadow from @Config, as in
         // MediaTest, so it sets up fully.
-        Intent session = new Intent().putExtra(SongMixActivity.extraPrefix + "audioSessionId", 1);
-        Activity equalizer = Robolectric.buildActivity(EqualizerbassViewActivity.class, session).setup().get();
+        Activity equalizer = equalizer();
         idle();
         assertNotNull(grid(start, R.id.recycle_view_start).getAdapter());
         assertNotNull(grid(exit, R.id.recycle_view_exit).getAdapter());
@@ -243,5 +287,37 @@
         // With ads off, getStrtedButton is expected to open Start_Activity directly.
         start.findViewById(R.id.getStrtedButton).performClick();
         assertStarts(start, Start_Activity.class);
+        assertNull(next(start));
+    }
+
+    @Test
+    public void adsOffStartScreenLinksStillLeadToTheirPages() {
+        AppConfig.adsEnabled = false;
+        assertStartLinks(Robolectric.setupActivity(AdStartActivity.class));
+    }
+
+    @Test
+    public void adsOffExitNoClosesAndYesGoesHome() {
+        AppConfig.adsEnabled = false;
+        Activity exit = Robolectric.setupActivity(AdExitActivity.class);
+        exit.findViewById(R.id.btn_no).performClick();
+        assertTrue(exit.isFinishing());
+
+        assertYesGoesHome(Robolectric.setupActivity(AdExitActivity.class));
+    }
+
+    @Test
+    public void adsOffModeScreenOpensBassAndDjOnce() {
+        AppConfig.adsEnabled = false;
+        Activity mode = Robolectric.setupActivity(Start_Activity.class);
+        mode.findViewById(R.id.btn_bass).performClick();
+        assertStarts(mode, MainActivity.class);
+
+        // With no interstitial in the way, the DJ click is still expected to start
+        // SongMixActivity exactly once.
+        mode.findViewById(R.id.btn_dj).performClick();
+        idle();
+        assertStarts(mode, SongMixActivity.class);
+        assertNull(next(mode));
     }
 }
